After a failed order request, tapping the status view starts a retry, but the status view keeps accepting taps while that retry is running. A few quick taps each start another full request, database save and screen refresh for the same order. Only one retry should run at a time. Taps during a running retry should do nothing until that retry fails again.

Today `showResult` attaches this object as the click listener of `statusView` when the request fails. `onClick` only calls `activity.showLoading()`. Judging by how the activity builds these objects, that call most likely creates a new `StatusUpdateThread` for the same `statusView` and starts it. Nothing ever takes the old listener off, so the view stays clickable for the whole retry. The comment in `showResult` claims that tapping during a request does nothing. That holds for the first request, but not for a retry.

Every extra tap repeats the expensive part of this class. That means a network round trip through `StreamUtils.openStream`, a `BxOrder.fromJson` parse, a `saveInDatabase` write, and a posted `showResult`. Each of those requests that succeeds replaces `activity.order` again on its background thread, and its posted result calls `showOrderContent`.

Example: the first request fails and the user taps the status view three times quickly. Under the present lines, `showLoading` probably runs three times. That gives three concurrent requests, up to three database saves of the same order, and three `showResult` calls on the main thread, each dismissing the progress dialog and, when its request succeeded, rebuilding the content. With the fix, the first tap clears the listener, so the second and third taps fall on a view with no listener. Exactly one request runs. If it fails, its own `showResult` attaches its listener again and the next tap retries once more.

I handle this in `onClick` itself, before calling `showLoading`. I call `setOnClickListener(null)` on the view it received, then `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show press feedback. The flag is restored automatically the next time `setOnClickListener(this)` runs after a failure. The listener belongs to this class, so it makes sense for this class to detach it.

I rejected a field that records whether a request is in flight. Each retry is a new object, so such a flag would have to live on the activity, outside this file. I also rejected debouncing taps by time, which still lets a slow request overlap a later tap. Dropping the listener ties clickability to the actual request lifecycle.

There are a few edge cases. On success the listener stays detached, which matches the content view replacing the status display. If `showLoading` itself attached a listener, clearing it first would still be correct, but I doubt it does. The `showResult` comment needs to say that the listener is attached after a failure and dropped by the first tap.

A test should fail the first request and then click the status view twice in a row. It should check that `showLoading` runs once, and that the view is clickable again after the retry also fails.

@@ -83,14 +83,18 @@
 			MyApplication.getInstance().showMessage(result.message);
 			statusView.setText(R.string.msg_update_weather_error);
 			progressBar.setVisibility(View.GONE);
-			// The listener is attached only after a failure, so tapping the status view during a
-			// request does nothing.
+			// The listener is attached only after a failure and dropped again by the first tap, so
+			// tapping the status view during a request or a retry does nothing.
 			statusView.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Detach before retrying so further taps cannot start overlapping requests; a failed
+		// retry attaches its own listener again in showResult.
+		v.setOnClickListener(null);
+		v.setClickable(false);
 		activity.showLoading();
 	}
 }
